The plan-selection screen lays itself out at exactly the window size, less a margin, whatever that size is. In a short window, such as a phone in landscape or one with a large font scale, content that needs more height has nowhere to go, and the user may be unable to reach it. On a tablet the plans stretch across the full width.

The screen should scroll when its content is taller than the window, with the bottom edge fading while more lies below. The plans should be centred and at most 600dp wide. Tall, narrow phone windows should look as they do now.

The modifier handed to the layout today is `fillMaxSize()` followed by `padding` with `zm_margin_medium`. `fillMaxSize()` makes the minimum and maximum constraints equal on both axes, and the padding then subtracts the margin from both. The layout therefore always receives one fixed width and one fixed height. That suits a portrait phone, but the height ignores how much room the content needs, and the width has no upper limit.

The vertical case is the more serious one. Take a window 360dp high and content that needs 500dp. At present the layout is told to be 360dp minus two margins, the surplus has no room, and no scroll modifier in the chain lets the user bring it into view. On a screen where the user has to pick a plan and then subscribe, whatever is cut off may be the very control that matters.

Putting `verticalScroll` after `fillMaxSize()` solves this with little disturbance, because it raises only the maximum height to infinity and keeps the incoming minimum. In the same 360dp window, the layout then gets a minimum of 360dp minus two margins and no maximum. It can grow to 500dp, and the scroll range becomes 140dp plus the two margins. In an 800dp window the same content is still stretched to 800dp minus two margins, so anything anchored to the bottom should stay at the bottom and the scroll range is zero. I considered wrapping the layout in `BoxWithConstraints` to pass the window height in as a minimum, but that adds subcomposition for a value that the constraints already carry.

For the width I use `wrapContentWidth`, `widthIn` and `fillMaxWidth`, in that order. The first relaxes the minimum width and centres the result, the second caps the maximum at 600dp, and the third fills whatever is left under the cap. In a window 1280dp wide, the layout is currently 1280dp minus two margins; afterwards it is 600dp, centred. In a 400dp window the cap never applies, and the width remains 400dp minus two margins. None of the three touches the minimum height, so they do not interfere with the scrolling. The cap sits inside the scroll modifier on purpose, so that a drag starting in the empty side areas of a tablet still scrolls the screen.

Scrolling alone is easy to miss if the cut happens to fall between two elements, so the bottom 24dp of the viewport fades while `scrollState.value` is below `scrollState.maxValue`. I do not know the background colour at this level, and painting a guessed one over the content would look wrong in some themes. Masking the content's own alpha with `BlendMode.DstIn` needs no colour at all. It does need an offscreen layer, otherwise it would also erase what is behind the screen, and an alpha slightly below 1 in `graphicsLayer` forces one. When there is nothing left to scroll, the alpha is exactly 1 and no mask is drawn, so a screen that fits is rendered without any fade.

The fade has to come before `verticalScroll` in the chain, because there its size is the viewport and not the full scrolled content. The scroll position is read only inside the layer and draw blocks, so scrolling does not recompose `Content`. The scroll state comes from `rememberScrollState()`, which also restores the position after a configuration change.

Two assumptions about other code need checking. The host must give the screen a bounded height, since `verticalScroll` throws when it is measured with an infinite one; a full-screen host probably does. The plan content must also not contain a vertically scrolling list of its own, because that would now be measured without a height limit.

`SubscriptionBillingPeriod` constructs `SelectPlansContent`, and that call keeps working because the constructor and the signature of `Content()` stay as they are. The file's opening comment and the class documentation should mention the new sizing behaviour, since the order of the modifiers is otherwise easy to break by accident.

A UI test should pin down four cases: a short window where the last element can be scrolled into view, a tall window where the scroll range is zero, a wide window where the layout is 600dp and centred, and a narrow one where it still spans the width between the margins. The fade is better covered by a screenshot comparison at the top and at the end of the scroll range.

@@ -3,27 +3,47 @@
  * one scope and one helper flag across recompositions and builds a measure policy from them. It
  * then passes the scope, that policy's helper callback, the UI state and the click handlers to
  * selectPlansLayoutContent. The same measurer also feeds the layout's semantics, so measuring and
- * accessibility work from one instance.
+ * accessibility work from one instance. The layout scrolls when the window is too short for it and
+ * stays in a centred column when the window is wide.
  */
 package com.belrozo.videobox.billing
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.layout.MultiMeasureLayout
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
 import androidx.constraintlayout.compose.rememberConstraintLayoutMeasurePolicy
 import us.zoom.videomeetings.R
 
+// Widest the plans may become; wider windows leave equal space on both sides.
+private val PlansMaxWidth = 600.dp
+
+private val BottomFadeHeight = 24.dp
+
 /**
- * Scene for the plan-selection (subscription) screen.
+ * Scene for the plan-selection (subscription) screen. It needs a host with a bounded height,
+ * because it scrolls vertically when the plans do not fit.
  */
 internal class SelectPlansContent(
     private val onUiStateChanged: State<SubscriptionUiState>,
@@ -35,9 +55,17 @@
 ) {
     @Composable
     fun Content() {
+        val scrollState = rememberScrollState()
+        // verticalScroll lifts only the maximum height. The minimum from fillMaxSize is kept, so
+        // the layout still fills a tall window and grows past a short one.
         val constraintLayoutModifier = Modifier
             .fillMaxSize()
+            .fadeBottomEdge(scrollState)
+            .verticalScroll(scrollState)
             .padding(dimensionResource(R.dimen.zm_margin_medium))
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = PlansMaxWidth)
+            .fillMaxWidth()
         // Each of these is remembered, so the measure policy, the semantics block and the content
         // all receive the same objects on every recomposition.
         val measurer = remember { Measurer() }
@@ -73,3 +101,24 @@
         )
     }
 }
+
+/**
+ * Fades the bottom edge of a scrolling viewport while there is more content below it.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 forces an offscreen layer, so the mask cuts only this content and not
+    // whatever is drawn behind it.
+    .graphicsLayer { alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - BottomFadeHeight.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
